Deleting a chapter from its detail screen only shows a success message, so nothing else in the app learns that the chapter is gone, and an open chapter list can keep offering it. Announce a successful deletion app-wide, identifying the chapter, so lists can drop it.

In deleteChapter the success callback does one thing: it shows the delete_success text through the view. The comment above it says as much: no event is posted and chapterHasBeDeleted is not called. The presenter knows exactly which chapter the server has just removed, but that knowledge ends in a snackbar. A screen holding a list of chapters has no signal to act on, so it probably keeps the stale row until its next reload.

I want the presenter to post the deleted ChapterBean on the event bus, under a tag of its own. Reusing a tag that means "this chapter changed" would be wrong, because a listener would likely swap the bean into its row instead of removing it. Calling chapterHasBeDeleted from here is no substitute either, since a call on this one view does not tell other screens. The tag becomes a public constant, EVENT_CHAPTER_DELETED, so a subscriber can refer to it and not retype the string. I still have to check how the chapter list subscribes. Until a listener takes up this tag, the post has no visible effect, so this is the sending half of the feature.

The post belongs inside the success callback, ahead of the message, so listeners are told before the user reads the confirmation. Take a chapter with id 42. At present delChapter is called with "42", and on success only the message appears. With the new lines the same request goes out, and on success the bean with id 42 is posted under "event_delete_chapter", then the same message appears. If the request for 42 fails, the callback is not run, so no event goes out and no list drops a chapter that still exists.

The kownAdmin argument remains unused, and the method signature is the same, so the code that constructs and injects this presenter is unaffected. A test should pin down that a successful delete posts the same bean once under the new tag and still shows the success text, and that a failed delete posts nothing.

@@ -24,6 +24,13 @@
  */
 public class ChapterDetailPresenter extends AppBasePresenter<ChapterDetailContract.View>
         implements ChapterDetailContract.Presenter {
+
+    /**
+     * Event tag under which a chapter is posted once the server has deleted it. The posted
+     * ChapterBean is the one that was deleted, so listeners should remove it by its id and not
+     * refresh it.
+     */
+    public static final String EVENT_CHAPTER_DELETED = "event_delete_chapter";
 
     /**
      * Every request in this class goes through this repository, so it must be set before any
@@ -96,9 +103,12 @@
 
     @Override
     public void deleteChapter(ChapterBean chapterBean, boolean kownAdmin) {
-        // On success only a message is shown. No event is posted, and chapterHasBeDeleted is not
-        // called from here.
-        subscribeShowingMessage(kownledgeRepository.delChapter(String.valueOf(chapterBean.getId())),
-                data -> mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success)));
+        // On success the deleted chapter is posted first, so that listeners can drop it, and then
+        // the message is shown. A failed request posts nothing. chapterHasBeDeleted is not called
+        // from here.
+        subscribeShowingMessage(kownledgeRepository.delChapter(String.valueOf(chapterBean.getId())), data -> {
+            EventBus.getDefault().post(chapterBean, EVENT_CHAPTER_DELETED);
+            mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success));
+        });
     }
 }
